Restoring a tab's saved web view state trusts that one read call fills the whole buffer, but the stream contract allows it to return fewer bytes. When that happens, or the file shrinks after its size is taken, the tail of the buffer stays zero and is unmarshalled as though it were saved data. An empty or oversized file is not recognised either. If parsing throws, the pooled Parcel is never recycled. Truncated, empty or oversized state files should count as corrupt: logged, deleted and answered with null. The parcel should be released on every path.

Today the loader opens the state file, takes the channel size, casts it to int and allocates a buffer of that length. It then calls fis.read(buffer, 0, size) once and ignores the return value. InputStream.read promises only to read at least one byte, so a short count is legal. Whatever the call leaves unfilled stays zero, and the whole buffer goes to parcel.unmarshall(buffer, 0, size) as if every byte came from disk. The same happens if the file is cut short between the size query and the read, for example when a save is still running: the read returns early or returns -1, and nothing notices.

Take a file of 8000 bytes where the first read returns 4096. The present lines unmarshall 4096 real bytes followed by 3904 zeros. readBundle then either fails or, worse, yields a bundle built from partly invented data. With the new lines, reading loops until all 8000 bytes are in, so the parcel gets exactly what was saved. If the stream ends at 4096, an EOFException is thrown whose message says how far it got. The existing catch block then logs it under TAB, deletes the file and the method returns null. That is the handling the class already promises for corrupt files.

The size itself needs the same care. A zero-length file, which is what an interrupted write probably leaves behind, currently becomes an empty buffer and an empty parcel. What readBundle makes of that is up to the platform, and the file may survive to be read again. A channel size just above Integer.MAX_VALUE wraps to a negative int under the cast. It then fails with NegativeArraySizeException, which the catch block happens to handle, but only by accident. I check the long size first and throw an IOException for anything not above zero or larger than an int can hold. Both cases then take the deliberate corrupt-file path.

I put the reading loop in a small private static helper instead of inlining it in call. The method already nests two try blocks, and a while loop with an offset would bury the parcel logic further. The helper allocates the buffer, fills it with repeated read calls that ask for the remaining length, and throws EOFException on -1. Because it is private, nothing outside the class depends on it. The stream is still closed in the existing finally, since the helper runs inside that try.

The Parcel comes from Parcel.obtain(), which hands out pooled objects. parcel.recycle() sits on the success path only, so any throw from unmarshall or readBundle leaves the parcel unrecycled. I wrap unmarshall, the rewind and readBundle in try/finally so recycle always runs. The rewind to position 0 and its comment stay as they are. So does the class loader argument, because the bundle still needs it to rebuild the app's own classes.

readBundle can also return null. In that case state.putAll(state) throws a NullPointerException that the catch block reports as a generic failure. I make the null case explicit with an IOException that names it. The file is still deleted and null is still returned, but the log now says what went wrong. I keep state.putAll(state) itself and move it after the null check, outside the parcel's try. It probably makes the bundle unpack its values right away, so a damaged entry fails here, where the file gets deleted, instead of later in the caller. I do not want to change that behaviour as part of this work.

Several things stay as they are: the file naming through FileUtils.getWebViewKey(tab.id), the use of the constructor's tab instead of the argument, the return of null when the file is missing, and the log texts and verbosity in the catch block. The header comment needs updating, though. It should say that the file must be read to its full recorded length, that an empty, oversized or short file counts as corrupt, and that the parcel is released whatever happens. The closing comment about null still holds.

The new IOException and EOFException need imports next to the existing java.io ones. EOFException is a subclass of IOException and both fall under the existing catch of Exception, so no caller sees a new checked exception. call keeps its signature. A caller sees no new failures, only null in some cases where it may have got a doubtful bundle before.

Tests should pin down the following. A stream that returns data in small pieces still restores the full bundle. A file that ends before its recorded size returns null and is deleted. A zero-length file returns null and is deleted. A valid file still round-trips to an equal bundle. Where it can be observed, the parcel should be recycled after a parse failure as well as after success.

@@ -1,9 +1,11 @@
 /*
  * Restores a tab's saved web view state. The file named by FileUtils.getWebViewKey for the
  * constructor's tab id is read whole, unmarshalled into a Parcel and read back as a Bundle. The
- * tab from the constructor, not the argument, chooses the file. A missing file yields null. A read
- * or parse error is logged under TAB, the file is deleted so it is not read again, and null is
- * returned.
+ * tab from the constructor, not the argument, chooses the file. A missing file yields null. The
+ * file must be read to its full recorded length; an empty, oversized or short file counts as
+ * corrupt, as does one that holds no bundle. A read or parse error is logged under TAB, the file
+ * is deleted so it is not read again, and null is returned. The parcel used for parsing is
+ * recycled on every path.
  */
 package app.browser.handlers;
 
@@ -20,8 +22,10 @@
 import com.web.browser.components.CustomWebHistory;
 import com.web.browser.ui.models.TabDataItem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import rx.functions.Func1;
 
@@ -44,25 +48,35 @@
                 int size;
                 byte[] buffer;
                 try {
-                    // The buffer is sized from the file channel's size, cast to int.
-                    size = (int) fis.getChannel().size();
-                    buffer = new byte[size];
-                    fis.read(buffer, 0, size);
+                    // The buffer is sized from the file channel's size; a file that is empty or
+                    // too large for one array cannot hold a saved state.
+                    long length = fis.getChannel().size();
+                    if (length <= 0 || length > Integer.MAX_VALUE) {
+                        throw new IOException("Unexpected state file size " + length);
+                    }
+                    size = (int) length;
+                    buffer = readFully(fis, size);
                 } finally {
                     fis.close();
                 }
 
                 //Create bundle from data
                 Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(buffer, 0, size);
-                // unmarshall leaves the parcel position at the end of the data, so it must be
-                // rewound before readBundle can read from the start.
-                parcel.setDataPosition(0);
-                // CustomWebHistory's class loader lets the Bundle rebuild values of the app's own
-                // classes stored in it.
-                state = parcel.readBundle(CustomWebHistory.class.getClassLoader());
+                try {
+                    parcel.unmarshall(buffer, 0, size);
+                    // unmarshall leaves the parcel position at the end of the data, so it must be
+                    // rewound before readBundle can read from the start.
+                    parcel.setDataPosition(0);
+                    // CustomWebHistory's class loader lets the Bundle rebuild values of the app's own
+                    // classes stored in it.
+                    state = parcel.readBundle(CustomWebHistory.class.getClassLoader());
+                } finally {
+                    parcel.recycle();
+                }
+                if (state == null) {
+                    throw new IOException("No bundle in state file");
+                }
                 state.putAll(state);
-                parcel.recycle();
                 return state;
             } catch (Exception ex) {
                 errorMsg = "Error restore from file";
@@ -80,6 +94,23 @@
         return null;
     }
 
+    /*
+     * Reads exactly size bytes. A single read may return fewer bytes than asked for, so reading
+     * goes on until the buffer is full; a stream that ends first means the file is truncated.
+     */
+    private static byte[] readFully(FileInputStream fis, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = fis.read(buffer, offset, size - offset);
+            if (count < 0) {
+                throw new EOFException("State file ended after " + offset + " of " + size + " bytes");
+            }
+            offset += count;
+        }
+        return buffer;
+    }
+
     public TabStateLoader(TabDataItem tabDataItem) {
         this.tab = tabDataItem;
     }
